A JPEG image object can only write itself out whole. A caller who wants just a rectangle of it as a JPEG has to build a second, cropped image first and carry the metadata across. Let callers write a chosen part of the image directly, with the same metadata handling as a full write. A rectangle reaching past the edges should be trimmed; one with no overlap should be rejected before anything is written. Full writes stay as they are.

Today writeTo refreshes the Exif data and then hands writeJpeg the image, its metadata, its codec parameters and, as the last argument, this.getBounds().copy(). That last argument is the area to encode, so the encoding call already takes a rectangle. The restriction comes only from writeTo, which always fills it with the full bounds and is protected besides. For a 200 by 100 image the area is always 0, 0, 200, 100, and a caller has no way to ask this object for less.

I want a public writeRegion that takes the stream and a rectangle. The Exif refresh and the writeJpeg call have to be the same for both routes, so I move them into one private method, refreshAndWrite, which receives the area. writeTo passes the full bounds to it exactly as before. Making writeTo call writeRegion would be shorter, but then an image with zero width or height would meet the new overlap check and fail with an exception that writeTo itself does not raise now. Keeping the check in writeRegion alone avoids that.

The rectangle needs care before it reaches writeJpeg. If it hangs over the edge, part of the output would have no source pixels behind it, so I intersect it with the bounds first. Taking the rectangle as x, y, width, height, a request for 50, 20, 300, 40 on the 200 by 100 image becomes 50, 20, 150, 40, and the written picture should be 150 by 40. A request for 200, 0, 10, 10 only touches the right edge, leaves no width, and throws ArgumentException2 naming region. I run that check before refreshAndWrite, so a rejected call leaves both the stream and the Exif description alone. Passing the rectangle on unclipped and leaving the caller to get it right would only make a bad request harder to notice.

Some things carry over unchanged from a full write. The Exif, XMP and header data describe the whole image, and a partial write sends them as they are; any embedded thumbnail or stored pixel size would probably still refer to the full picture. I accept that and state it in the method's comment, because rewriting shared metadata for one partial write would also alter later full writes. It still has to be checked whether the inherited public save route does preparation of its own before it reaches writeTo, since writeRegion does not pass through it.

A test should write an inner rectangle and read back its size and a few pixels against the source, in each codec mode. It should also cover a rectangle that overhangs a corner, one that lies fully outside with the stream length and Exif description unchanged afterwards, and one equal to the bounds, which should match a full write apart from whatever the Exif refresh stamps. The introductory comment speaks only of writeTo, so it gains a mention of the partial route.

@@ -2,7 +2,8 @@
  * Holds JPEG codec settings and image metadata for a raster image, and writes that image as a JPEG
  * stream. The instance accessors read and replace Exif, XMP and label data on one shared ColorType
  * under the base class lock. When metadata is replaced, its old resource is queued so that
- * releaseResources can dispose it. writeTo first refreshes the Exif data and then calls writeJpeg,
+ * releaseResources can dispose it. writeTo, for the whole image, and writeRegion, for a part of it,
+ * both refresh the Exif data and then call writeJpeg,
  * which emits the SOI marker, the metadata segments, optional scan headers, pixel data from an
  * encoder chosen by the codec mode, and the EOI marker. All three encoders feed pixels the same
  * way: they copy raw blocks when the source pixel type already matches, and otherwise push
@@ -971,12 +972,33 @@
 
     @Override
     protected void writeTo(SeekableStream outputStream) {
+        // The image writes itself over its full bounds.
+        this.refreshAndWrite(outputStream, this.getBounds().copy());
+    }
+
+    /**
+     * Writes only the given part of this image as a complete JPEG stream. The region is clipped to
+     * the image bounds, and a region that does not overlap them throws ArgumentException2. The
+     * metadata is written as it is for the whole image and is not adapted to the region.
+     */
+    public final void writeRegion(SeekableStream outputStream, Rectangle2 region) {
+        // Clipping keeps the written frame from being larger than the pixels that can fill it.
+        Rectangle2 area = Rectangle2.intersect(this.getBounds().copy(), region.copy()).copy();
+        // Checked before the Exif refresh and the first byte, so a rejected region changes neither
+        // the metadata nor the stream.
+        if (area.getWidth() <= 0 || area.getHeight() <= 0) {
+            throw new ArgumentException2("region");
+        }
+
+        this.refreshAndWrite(outputStream, area);
+    }
+
+    private void refreshAndWrite(SeekableStream outputStream, Rectangle2 area) {
         // Exif is refreshed first, so the timestamp written into the description is part of the
         // output.
         this.updateExif();
-        // The image writes itself over its full bounds, with its own codec parameters and
-        // metadata.
-        writeJpeg(this, outputStream, this.getXmp(), this.getExif(), this.getXmpData(), this.rawData, this.getBounds().copy());
+        // The area is written with the image's own codec parameters and metadata.
+        writeJpeg(this, outputStream, this.getXmp(), this.getExif(), this.getXmpData(), this.rawData, area);
     }
 
     @Override
